The two toolbar layouts (total fill for the SUM collect type, list fill for every other type) each repeat the whole assembly sequence: area dropdown, clear-area button, separator, check or validation item, abbreviation, rapid access and reverse-check set. They differ only in the leading dropdown. Any new toolbar item or changed condition has to be made twice, and the two copies can drift apart without anyone noticing. Rework the command so both layouts share one sequence. Every item, every condition and the item order for every collect type and report type must stay exactly as they are today.

Today `getParameters` picks `getFillBarTotal` when the collect type equals `CollectTypeEnum.SUM.getType()` and `getFillBarList` otherwise. Each builder is about forty lines. Each makes a `ToolCusBar`, sets key, icon and title from a `CusToolBarEnum` constant, sets the callback to "invokeAction", sets the invoke action from a `CallBackEnum` constant and sets dropdown type 1. For a STATISTICS report it also attaches four sub-items. After that the two methods are identical. They add the bar, `clearArea()` and a Separator, call `loadCheckAndQuery`, add separator plus `cellAbbreviation()` for STATISTICS, add separator plus `rapidAccess()` when there are data sources, and call `loadReverseCheckBar`.

The javadoc on `getFillBarList` says outright that it mirrors `getFillBarTotal` step for step. That is the weakness. The shared tail lives in two places, and so does the bar setup apart from the two enum constants. The STATISTICS test is also written two ways. Both builders use `HRStringUtils.equals(rptType, ...)` on a local copy. `loadCheckAndQuery` does the same with its own local. `loadReverseCheckBar` calls `RptTypeEnum.STATISTICS.getType().equals(initParam.getRptType())`. If someone adds a toolbar item to one layout and forgets the other, the SUM and non-SUM sheets quietly get different toolbars. Nothing in the structure prevents that.

My plan is to keep both builders, since `getParameters` still branches on collect type. Each builder shrinks to what is specific to its layout: make the leading dropdown, attach its four STATISTICS sub-items, and pass the bar to one shared method, `assembleToolbarItems`. That method does everything from the clear-area button to `loadReverseCheckBar`. The common bar setup goes into `newAreaBar`, which takes the `CusToolBarEnum` constant and the `CallBackEnum` constant. The report-type test becomes one private `isStatistics()`, which all four places use.

I considered going further and handing the sub-item list to the shared method as well, so each builder would be a single call. The catch is that `fillArea()`, `lockArea()`, `dynamicListArea()` and `listSummaryArea()` are called today only when the report is STATISTICS. Passing them as arguments would evaluate them for every report type. The helpers are probably plain factories, but I would rather not change when they run. Keeping the `if (isStatistics())` block and the four-element `Arrays.asList` literal inside each builder keeps the calls, their order and the fixed-size list type exactly as they are now. Each builder stays short and still shows at a glance how its dropdown differs.

I also considered passing a flag such as "total or list" into one big builder that switches on it internally. That just moves the branch from `getParameters` into the body and mixes both layouts in one method again. Passing the finished dropdown keeps the shared code ignorant of which layout it serves, so a new shared item has exactly one place to go.

`newAreaBar` takes the enum types directly and reads `getKey()`, `getIcon()`, `getTitle()` and `getM()` the same way the current code does. I don't need to know their return types, and no new import is required since both enums are already imported. Dropdown type 1 is still always set. The comment explaining that sub-items are attached only for STATISTICS moves to the javadoc of `newAreaBar`, where the behavior now sits, and still says that the caller attaches them.

`assembleToolbarItems` creates the `ArrayList` with capacity 30, as both builders do now. It adds the area bar, `clearArea()` and a Separator through the same `Serializable[]` array, then runs the same calls in the same order. The two comments about ordering move with the code they describe: the separator before `loadCheckAndQuery`, and the reverse-check set being called last. Both stay true because the order is unchanged.

`isStatistics()` uses `HRStringUtils.equals(initParam.getRptType(), RptTypeEnum.STATISTICS.getType())`. That is the form three of the four sites use already. For `loadReverseCheckBar` the switch from `getType().equals(...)` is equivalent as long as `getType()` on STATISTICS is non-null. It must be, because the current code would already throw otherwise. A null report type gives false either way. The combined condition with `initParam.getHasDataSources()` keeps its shape, so the comment above it, about needing both conditions, stays accurate.

One difference: the report type is now read from `initParam` at each test rather than once into a local per builder. `initParam` is set in the constructor and nothing in this class changes it while the items are built, so every read returns the same value.

Take the SUM collect type, a STATISTICS report and data sources. Today `getFillBarTotal` returns ten items. First comes the fill-area dropdown with fillArea, lastPeriodNumArea, lastYearNumArea and lockArea. Then clear-area, a Separator, the data-check dropdown with dataCheck and delDataCheck, Separator, abbreviation, Separator, rapid access, Separator, reverse-check set. After the rework, `getFillBarTotal` builds the same dropdown through `newAreaBar(CusToolBarEnum.FILL_AREA, CallBackEnum.FILL_AREA)`, attaches the same four sub-items, and `assembleToolbarItems` appends it and the same nine items in the same order. The result is the same ten.

Now take collect type "1", report type "2" and no data sources. Today `getFillBarList` returns four items: the dynamic-list-area dropdown with no items set, clear-area, Separator, and the built-in `ToolBar` named `DataValidation`. After the rework `isStatistics()` is false everywhere. No sub-items are attached, `loadCheckAndQuery` takes its else branch, and the abbreviation and reverse-check blocks are skipped. The output is again the same four items. With SUM, report type "2" and data sources present, both versions give the fill-area dropdown, clear, Separator, DataValidation, Separator and rapid access, with no reverse-check set because the report is not STATISTICS.

Outside the builders, the class header comment has to change. It says both builders start with the dropdown, clear-area and separator and then call the rest, which will no longer be true. The `getFillBarList` javadoc claims to mirror `getFillBarTotal` step for step, so I rephrase it as sharing the sequence through `assembleToolbarItems`. The line about the dropdown being the only difference still holds. The `getFillBarTotal` javadoc describing the ten-item and four-item cases stays accurate. `getParameters`, `getMethodName` and the constructor do not change. `Lists`, `Arrays`, `Serializable` and `ArrayList` are all still used, so the imports stay.

The existing tests already exercise the right combinations: SUM with STATISTICS with and without data sources, a non-SUM STATISTICS list layout, and the plain non-STATISTICS case. A test should pin down, for each of those, the exact item sequence by key or name, including the separators and the sub-item keys of the leading dropdown and of the check dropdown. Then a later change that touches only one layout, or that reorders the shared tail, shows up at once. It is also worth asserting that a non-STATISTICS layout leaves the leading dropdown's items unset while its dropdown type is still 1, since that behavior now lives in two cooperating methods.

@@ -1,11 +1,11 @@
 /*
  * Builds the parameter object for a "setToolbarGroups" spread command: a list holding one toolbar
  * group keyed "default" whose items are chosen from the SpreadSetToolParam given to the
- * constructor. getParameters picks one of two builders by collect type. Both builders start with
- * an area dropdown, the clear-area button and a separator. They then call loadCheckAndQuery, add
- * the abbreviation and rapid-access items when their conditions hold, and finish with
- * loadReverseCheckBar. Every step reads initParam and appends to one shared list, so the item
- * order is the order of these calls.
+ * constructor. getParameters picks one of two builders by collect type. Each builder only makes
+ * its own area dropdown and hands it to assembleToolbarItems, which adds the clear-area button and
+ * a separator, calls loadCheckAndQuery, adds the abbreviation and rapid-access items when their
+ * conditions hold, and finishes with loadReverseCheckBar. Every step reads initParam and appends
+ * to one shared list, so the item order is the order of these calls.
  */
 package kd.sihc.soehrr.common.spread.command;
 
@@ -61,36 +61,77 @@
      * gets four: fill-area, clear, separator, DataValidation.
      */
     private List<Object> getFillBarTotal() {
-        List<Object> toolbarItems = new ArrayList<>(30);
-
         // 区域操作
-        ToolCusBar btnFillArea = new ToolCusBar();
-        btnFillArea.setKey(CusToolBarEnum.FILL_AREA.getKey());
-        btnFillArea.setIcon(CusToolBarEnum.FILL_AREA.getIcon());
-        btnFillArea.setTitle(CusToolBarEnum.FILL_AREA.getTitle());
-        btnFillArea.setCallback("invokeAction");
-        btnFillArea.setInvokeAction(CallBackEnum.FILL_AREA.getM());
-        // Dropdown type 1 is always set, but the sub-items below are attached only for STATISTICS
-        // reports, so other report types get the button with no item list set here.
-        btnFillArea.setDropDownType(1);
-        String rptType = initParam.getRptType();
-        if (HRStringUtils.equals(rptType, RptTypeEnum.STATISTICS.getType())) {
+        ToolCusBar btnFillArea = newAreaBar(CusToolBarEnum.FILL_AREA, CallBackEnum.FILL_AREA);
+        if (isStatistics()) {
             btnFillArea.setItems(Arrays.asList(new ToolCusBarItem[]{
                     SpreadCusToolBarHelper.fillArea(),
                     SpreadCusToolBarHelper.lastPeriodNumArea(),
                     SpreadCusToolBarHelper.lastYearNumArea(),
                     SpreadCusToolBarHelper.lockArea()}));
         }
+        return assembleToolbarItems(btnFillArea);
+    }
+
+    private void loadReverseCheckBar(List<Object> toolbarItems) {
+        // This check needs both a STATISTICS report and data sources, unlike the abbreviation and
+        // rapid-access checks, which each test only one condition.
+        if (isStatistics() && initParam.getHasDataSources()) {
+            toolbarItems.addAll(
+                    Arrays.asList(new Serializable[]{new ToolBar("Separator"), SpreadCusToolBarHelper.reverseCheckSet()}));
+        }
+    }
+
+    /**
+     * Shares the whole sequence with getFillBarTotal through assembleToolbarItems. The only
+     * difference is the first dropdown: it uses the dynamic-list-area key and callback, and its
+     * items are dynamic list area and list summary rather than fill area and lock area.
+     */
+    private List<Object> getFillBarList() {
+        // 动态区域操作
+        ToolCusBar groupFill = newAreaBar(CusToolBarEnum.DYNAMIC_LIST_AREA, CallBackEnum.DYNAMIC_LIST_AREA);
+        if (isStatistics()) {
+            groupFill.setItems(Arrays.asList(new ToolCusBarItem[]{
+                    SpreadCusToolBarHelper.dynamicListArea(),
+                    SpreadCusToolBarHelper.lastPeriodNumArea(),
+                    SpreadCusToolBarHelper.lastYearNumArea(),
+                    SpreadCusToolBarHelper.listSummaryArea()}));
+        }
+        return assembleToolbarItems(groupFill);
+    }
+
+    /**
+     * Builds the leading area dropdown of either layout. Dropdown type 1 is always set, but the
+     * caller attaches sub-items only for STATISTICS reports, so other report types get the button
+     * with no item list set here.
+     */
+    private ToolCusBar newAreaBar(CusToolBarEnum bar, CallBackEnum callBack) {
+        ToolCusBar areaBar = new ToolCusBar();
+        areaBar.setKey(bar.getKey());
+        areaBar.setIcon(bar.getIcon());
+        areaBar.setTitle(bar.getTitle());
+        areaBar.setCallback("invokeAction");
+        areaBar.setInvokeAction(callBack.getM());
+        areaBar.setDropDownType(1);
+        return areaBar;
+    }
+
+    /**
+     * Runs the sequence both layouts share after their leading dropdown, so the two layouts can
+     * only differ in that first item.
+     */
+    private List<Object> assembleToolbarItems(ToolCusBar areaBar) {
+        List<Object> toolbarItems = new ArrayList<>(30);
 
         // The separator goes in before loadCheckAndQuery runs, so the check or validation item
         // always follows it directly.
-        toolbarItems.addAll(Arrays.asList(new Serializable[]{btnFillArea, SpreadCusToolBarHelper.clearArea()
-                , new ToolBar("Separator")}));
+        toolbarItems.addAll(
+                Arrays.asList(new Serializable[]{areaBar, SpreadCusToolBarHelper.clearArea(), new ToolBar("Separator")}));
 
         loadCheckAndQuery(toolbarItems);
 
         // 缩写
-        if (HRStringUtils.equals(rptType, RptTypeEnum.STATISTICS.getType())) {
+        if (isStatistics()) {
             toolbarItems.addAll(
                     Arrays.asList(new Serializable[]{new ToolBar("Separator"), SpreadCusToolBarHelper.cellAbbreviation()}));
         }
@@ -105,59 +146,8 @@
         return toolbarItems;
     }
 
-    private void loadReverseCheckBar(List<Object> toolbarItems) {
-        // This check needs both a STATISTICS report and data sources, unlike the abbreviation and
-        // rapid-access checks, which each test only one condition.
-        if (RptTypeEnum.STATISTICS.getType().equals(initParam.getRptType()) && initParam.getHasDataSources()) {
-            toolbarItems.addAll(
-                    Arrays.asList(new Serializable[]{new ToolBar("Separator"), SpreadCusToolBarHelper.reverseCheckSet()}));
-        }
-    }
-
-    /**
-     * Mirrors getFillBarTotal step for step. The only difference is the first dropdown: it uses
-     * the dynamic-list-area key and callback, and its items are dynamic list area and list summary
-     * rather than fill area and lock area.
-     */
-    private List<Object> getFillBarList() {
-        List<Object> toolbarItems = new ArrayList<>(30);
-
-        // 动态区域操作
-        ToolCusBar groupFill = new ToolCusBar();
-        groupFill.setKey(CusToolBarEnum.DYNAMIC_LIST_AREA.getKey());
-        groupFill.setIcon(CusToolBarEnum.DYNAMIC_LIST_AREA.getIcon());
-        groupFill.setTitle(CusToolBarEnum.DYNAMIC_LIST_AREA.getTitle());
-        groupFill.setCallback("invokeAction");
-        groupFill.setInvokeAction(CallBackEnum.DYNAMIC_LIST_AREA.getM());
-        groupFill.setDropDownType(1);
-        String rptType = initParam.getRptType();
-        if (HRStringUtils.equals(rptType, RptTypeEnum.STATISTICS.getType())) {
-            groupFill.setItems(Arrays.asList(new ToolCusBarItem[]{
-                    SpreadCusToolBarHelper.dynamicListArea(),
-                    SpreadCusToolBarHelper.lastPeriodNumArea(),
-                    SpreadCusToolBarHelper.lastYearNumArea(),
-                    SpreadCusToolBarHelper.listSummaryArea()}));
-        }
-
-        toolbarItems.addAll(
-                Arrays.asList(new Serializable[]{groupFill, SpreadCusToolBarHelper.clearArea(), new ToolBar("Separator")}));
-
-        loadCheckAndQuery(toolbarItems);
-
-        // 缩写
-        if (HRStringUtils.equals(rptType, RptTypeEnum.STATISTICS.getType())) {
-            toolbarItems.addAll(
-                    Arrays.asList(new Serializable[]{new ToolBar("Separator"), SpreadCusToolBarHelper.cellAbbreviation()}));
-        }
-
-        // 快捷通道
-        if (initParam.getHasDataSources()) {
-            toolbarItems.addAll(
-                    Arrays.asList(new Serializable[]{new ToolBar("Separator"), SpreadCusToolBarHelper.rapidAccess()}));
-        }
-        loadReverseCheckBar(toolbarItems);
-
-        return toolbarItems;
+    private boolean isStatistics() {
+        return HRStringUtils.equals(initParam.getRptType(), RptTypeEnum.STATISTICS.getType());
     }
 
     /**
@@ -166,9 +156,7 @@
      * DataValidation enum constant.
      */
     private void loadCheckAndQuery(List<Object> toolbarItems) {
-        String rptType = initParam.getRptType();
-
-        if (HRStringUtils.equals(rptType, RptTypeEnum.STATISTICS.getType())) {
+        if (isStatistics()) {
             // 数据校验
             ToolCusBar checkToolCusBar = new ToolCusBar();
             checkToolCusBar.setKey(CusToolBarEnum.DATA_CHECK.getKey());
